If the weather data service cannot be bound, or the bind is accepted but no binder arrives, the manager treats the bind as still running for the life of the process. Every later bind request and recovery attempt is then skipped, so weather requests keep failing even once the service is healthy again.

A refused or unanswered bind should count as failed after a reasonable wait, release its connection, and be tried again a limited number of times with growing pauses. A permission refusal should not be retried. Once attempts run out, a later request must be able to start afresh.

The whole recovery story hangs on `mIsBindProcessing`. Its comment says it is set before a bind is attempted and that new bind requests and rebind scheduling are skipped while it is true. So whatever sets it has to guarantee that it is cleared again, and the present code only guarantees that for some outcomes: a connect, a disconnect, or one of two exceptions from `bindService`.

Two ordinary outcomes are missing. The platform's `bindService` returns a boolean, and false means the system could not find the service or will not let us bind to it. The present call throws that result away. The other is a bind that returns true but is never followed by `onServiceConnected`, for instance because the service process dies while starting or its `onBind` hands back null. In both cases nothing clears the flag.

Take the false case with values. The weather package is being replaced while we bind, so the call returns false, no exception is raised, and the flag stays true. A moment later a request runs against a null service, throws `NullPointerException`, and arrives in `handleRemoteException`. The job is recorded in `mPendingJob`, but the `!mIsBindProcessing` check fails, so no message is sent. Each later request ends the same way, although the package may be installed again a second afterwards.

That matters because the callers depend on this path. `ExternalNetworkRetriever` calls straight through `getService()` and passes the resulting exception to `handleRemoteException`, so the rebind is what gets it out of trouble. A stuck flag turns a brief outage into one that probably lasts until the process is restarted.

The smallest remedy is to clear the flag when the call returns false. I do not stop there, because it leaves the unanswered bind as it is, and it also leaves listeners waiting until some other request happens to fail. I want one place that says an attempt has failed, reached from the false result, from the exceptions and from a timeout, and that place decides whether to try again.

The existing handler is the natural home for the timing. It already takes a delayed message 0 that means rebind, so I give that number a name and add a second message for the timeout. A separate timer or thread would bring another lifecycle to manage for no gain. The 300 ms debounce in `handleRemoteException` keeps its value and its meaning; it only gets names for the two literals.

The timeout message has to be queued before the platform call, not after it. `onServiceConnected` is delivered on the main thread, while the bind may be requested from some other thread. If I queued it afterwards, the connection could already have been handled and its cancellation would have found nothing to cancel, leaving a stray timeout to hit a later attempt. Queued first, it is always there to be cancelled by a connect, a disconnect or a failure.

Failure handling unbinds first. Android keeps the `ServiceConnection` registered even when the bind is refused, and certainly when it was accepted and went unanswered. Unbinding can throw `IllegalArgumentException` if the connection is not registered, and the handler already logs and ignores exactly that. I move that unbind into a shared method with the same order inside the try, so the rebind path behaves as before and still runs it only when `mService` is not null. The timeout path calls it unconditionally, because there `mService` is usually null while the connection is still registered.

The order inside the failure method matters as well. The retry is queued before the flag is cleared. If it were the other way round, another thread could claim a new bind in between, and the retry queued afterwards might later tear down the connection that bind had just established. With the flag cleared last, any new attempt finds the queued rebind and removes it. The same ordering is why the retry counter can be a plain int: it is written before the volatile flag is cleared, by whoever is ending the attempt. `onServiceConnected` follows the same rule and zeroes the counter first.

Now the numbers. With a service that keeps returning false, the first attempt at 0 s fails and schedules a retry after 1000 ms, the second fails at 1 s and waits 2000 ms, the third fails at 3 s and waits 4000 ms, and the fourth fails at 7 s and schedules nothing. The counter returns to 0 and the flag is false. The next failing request therefore passes the check in `handleRemoteException`, queues a rebind after 300 ms and begins a new round. If the package comes back at 2 s, the attempt at 3 s succeeds and the listeners are told, with no further request needed.

For the silent case, a bind accepted at 0 s is abandoned at 15 s and tried again at 16 s, where today it would wait for ever. Fifteen seconds is a judgement: a cold start of a service process should fit well inside it. A service that really needs longer is now unbound and asked again, and that is the price of having a limit. If a binder from an earlier connection is still held when the timeout fires, it is dropped too, and requests made in the gap take the same `NullPointerException` route as after a disconnect.

`SecurityException` gets different treatment. A permission we do not hold will not appear within seven seconds, so that branch ends the attempt without a retry, which matches what happens today apart from the added unbind. `IllegalStateException` can come from a temporary state of the app, so it does get the retries. I considered telling listeners about the final failure through `onServiceDisconnected`, but they would hear of a disconnect without ever having had a connection, and a listener that reacts by binding again could keep the rounds going endlessly. I keep the notifications as they are.

One interaction is worth accepting knowingly. While a retry is waiting, a failing request replaces it with the 300 ms one, since both use the same message. That shortens the pause, but somebody is actually waiting for data at that point, and the attempt still counts towards the limit. There is also a narrow race if the handler does not live on the main looper: the timeout may see the flag still true just as the connection arrives. The result is one extra rebind, which heals by itself.

A test should use a context whose `bindService` can be scripted and a controllable looper clock. It should pin down that a false result leads to exactly four attempts at 0, 1, 3 and 7 seconds and then silence, and that a failing request after that starts a new attempt. It should check that an accepted but unanswered bind is unbound at 15 seconds and repeated, that a connect before then cancels the timeout and resets the pauses to one second, and that `SecurityException` produces a single attempt. Last, a bind that succeeds while a retry is queued must not be torn down by it.

@@ -34,10 +34,29 @@
 
     private static volatile WeatherDataServiceConnManager mInstance = null;
     /**
-     * Set before a bind is attempted and cleared on connect, on disconnect, or when bindService
-     * throws; while it is true, new bind requests and rebind scheduling are skipped.
+     * Set before a bind is attempted and cleared on connect, on disconnect, or when the attempt
+     * fails or times out; while it is true, new bind requests and rebind scheduling are skipped.
      */
     private static volatile boolean mIsBindProcessing = false;
+
+    private static final int MSG_REBIND = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    private static final long REBIND_DELAY_MS = 300;
+    /**
+     * How long an accepted bind may stay unanswered before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
+    /**
+     * Pause before the first retry of a failed bind; it doubles for each further retry.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Retries used in the current round; written only before mIsBindProcessing is cleared.
+     */
+    private int mBindRetryCount = 0;
     private Context mAppContext = null;
     /**
      * Null until onServiceConnected, and reset to null on disconnect and before a rebind.
@@ -113,18 +132,67 @@
             Intent serviceIntent = new Intent();
             serviceIntent.setClassName(packageName, className);
 
+            // This attempt replaces a rebind that is still queued. The timeout starts before the
+            // call, because the binder may reach the main thread before bindService returns here.
+            mExceptionHandler.removeMessages(MSG_REBIND);
+            mExceptionHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+
             try {
-                // Binding is asynchronous, and mServiceConnection receives the binder later; the
-                // flag is cleared here only when bindService throws one of the caught exceptions.
-                mAppContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                // Binding is asynchronous, and mServiceConnection receives the binder later; a
+                // false result means that no binder will come.
+                if (!mAppContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    SLog.e(LOG_TAG, "---bind refused---");
+                    handleBindFailure(true);
+                }
             } catch (SecurityException e) {
                 SLog.e("", "" + e.getLocalizedMessage());
-                mIsBindProcessing = false;
+                // A missing permission will not appear within seconds, so there is no retry.
+                handleBindFailure(false);
             } catch (IllegalStateException e) {
                 SLog.e("", "" + e.getLocalizedMessage());
-                mIsBindProcessing = false;
-            }
-
+                handleBindFailure(true);
+            }
+
+        }
+    }
+
+    /**
+     * Ends the current attempt. The timeout is removed before the flag is cleared, so that the
+     * timeout of a following attempt is never removed by mistake.
+     */
+    private void finishBindProcessing() {
+        mExceptionHandler.removeMessages(MSG_BIND_TIMEOUT);
+        mIsBindProcessing = false;
+    }
+
+    /**
+     * Drops a failed attempt and queues the next one, until the retries of this round are used
+     * up; after that, the next bind request or failed job starts a new round.
+     */
+    private void handleBindFailure(boolean retry) {
+        // The connection stays registered even when its bind was refused or never answered.
+        releaseBinding();
+
+        if (retry && mBindRetryCount < MAX_BIND_RETRIES) {
+            long delay = BIND_RETRY_DELAY_MS << mBindRetryCount;
+            mBindRetryCount++;
+            mExceptionHandler.sendEmptyMessageDelayed(MSG_REBIND, delay);
+        } else {
+            mBindRetryCount = 0;
+        }
+
+        // Comes last, so that a bind started from now on finds the queued retry and removes it.
+        finishBindProcessing();
+    }
+
+    private void releaseBinding() {
+        try {
+            // An IllegalArgumentException, thrown when the connection is no longer registered, is
+            // logged and ignored.
+            mAppContext.unbindService(mServiceConnection);
+            mService = null;
+        } catch (IllegalArgumentException e) {
+            SLog.e("", "" + e.getLocalizedMessage());
         }
     }
 
@@ -189,8 +257,8 @@
             // requests failing within 300 ms give one rebind, with the last one's job left
             // pending.
             if (!mIsBindProcessing) {
-                mExceptionHandler.removeMessages(0);
-                mExceptionHandler.sendEmptyMessageDelayed(0, 300);
+                mExceptionHandler.removeMessages(MSG_REBIND);
+                mExceptionHandler.sendEmptyMessageDelayed(MSG_REBIND, REBIND_DELAY_MS);
             }
 
         }
@@ -203,17 +271,19 @@
     private Handler mExceptionHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_BIND_TIMEOUT) {
+                // An attempt that ended just before this message ran needs no handling.
+                if (mIsBindProcessing) {
+                    SLog.e(LOG_TAG, "---bind timeout---");
+                    handleBindFailure(true);
+                }
+                return;
+            }
+
             SLog.d(LOG_TAG, "---handleExceptionMessage---");
-            try {
-                if (mService != null) {
-                    // Drops the old connection before rebinding; an IllegalArgumentException,
-                    // thrown when the connection is no longer registered, is logged and ignored.
-                    mAppContext.unbindService(mServiceConnection);
-                    mService = null;
-                }
-
-            } catch (IllegalArgumentException e) {
-                SLog.e("", "" + e.getLocalizedMessage());
+            // Drops the old connection before rebinding.
+            if (mService != null) {
+                releaseBinding();
             }
 
             bindService();
@@ -225,7 +295,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SLog.d(LOG_TAG, "---onServiceConnected---");
-            mIsBindProcessing = false;
+            mBindRetryCount = 0;
+            finishBindProcessing();
 
             // asInterface wraps the binder in an IWeatherDataService proxy, or returns the local
             // object when the service runs in the same process.
@@ -250,7 +321,7 @@
             // With mService cleared, later requests throw NullPointerException, which leads them
             // into the rebind path.
             mService = null;
-            mIsBindProcessing = false;
+            finishBindProcessing();
 
             try {
                 beginBroadcast();
